The empty and error panels in the sites list always fade in and out, and a screen that hosts the view cannot turn this off. While the view switches from one panel to the other, both are on screen half transparent, which clashes with a host that runs its own transition or wants no motion. Let the host choose to have these panels appear and disappear at once, with the final state in place as soon as the render call returns. Fading must stay the default, with the same timing, so existing screens look the same.

The view has two overlay panels, `emptyView` and `detail_failed`, and all four places that show or hide them go through `animate()` with `ANIM_DURATION`, which is 200 ms. None of those places has a condition around the fade. A host that wants the panels to switch without motion therefore has nothing to set, because the constant is private and the animator chains are written directly into the methods.

The cost is easiest to see in the move from empty to error. `renderError` calls `hideEmptyView`, which starts a fade to alpha 0 and sets `GONE` only in the end action. It then makes `detail_failed` visible straight away and starts its fade to alpha 1. For the length of the fade both panels are `VISIBLE`, although the file's opening comment says that only one state is meant to be visible at a time. As a default cross-fade that is reasonable, but it should be something a host can decline.

Take concrete values. Suppose `emptyView` is at alpha 1 and `VISIBLE`, `detail_failed` is at alpha 0 and `GONE`, and `renderError` runs. When the present code returns, `detail_failed` is `VISIBLE` but still transparent or nearly so, and `emptyView` is still `VISIBLE` and nearly opaque. About 100 ms later each panel is near alpha 0.5. Only after roughly 200 ms is `emptyView` `GONE` and `detail_failed` opaque.

With the fades switched off, the same call should return with `emptyView` at alpha 0 and `GONE`, and `detail_failed` at alpha 1 and `VISIBLE`. No intermediate frame exists, so a host transition that starts right after the render works with finished content. With the fades left on, the sequence of values has to be exactly the one described above.

I make this a public Boolean property on the view, `animatePanels`, with `true` as its initial value. `SiteListActivity` looks the view up with `findViewById`, so a plain property is enough for a host to reach it, and that lookup keeps compiling unchanged. The generated injector only takes a `SitesListView` as its parameter, so it is not affected either. A constructor parameter would not suit a view that is probably inflated from a layout.

An XML attribute would also fit a view, but it needs a declared styleable and attribute parsing in the constructors, which is more than this need justifies. It can be added later on top of the property. Another possibility is a parameter on each render method, but the presenter calls those methods, and whether the screen should move is the host's decision rather than the presenter's.

I also consider exposing the duration and letting a host pass 0. That reads as a smaller step, but the alpha change and the `GONE` in the end action would still go through the animator. I do not want callers to depend on whether a zero-length animation has finished by the time the render call returns. Writing the alpha and the visibility directly gives the guarantee without any such question. A duration would also invite arbitrary and even negative values, which a Boolean rules out.

Android users can already disable animators for the whole device, and that setting keeps working because the default path still uses the same animator. It does not solve this problem, however, since a host cannot apply a device-wide setting to a single view that happens to sit inside its own transition.

Adding the condition in place would mean four copies of the same branch, because the error and empty code differ only in the view id. I therefore put the work into two private helpers, `showPanel` and `hidePanel`, which take the `FrameLayout` to act on. `renderError`, `hideErrorView`, `renderEmpty` and `hideEmptyView` keep their names and pass their own panel. The fade chains inside the helpers have the same alpha targets, duration and end action as today.

The immediate path needs one precaution. A host may clear the property while a fade is still running, for instance 50 ms into the fade-out of `emptyView`. If `renderEmpty` then only set alpha 1 and `VISIBLE`, the running animator would go on lowering the alpha, and its end action would set the panel to `GONE` afterwards. A third helper, `settlePanel`, therefore calls `animate().cancel()` before it writes anything. The platform does not run an end action for a cancelled `ViewPropertyAnimator`, so the late `GONE` cannot arrive.

Changing the property does not itself touch a panel. A fade that is in progress when it is cleared plays to its end unless a later show or hide of that panel replaces it. The alternative is a custom setter that finishes running fades, but it would have to know whether each panel is on its way in or out, and the view does not record that for the panels. The remainder of a 200 ms fade is a small price for avoiding that extra state, and I state the rule in the property's comment. A host that sets the value before the first render never meets this case.

Turning the property back on is safe too. A panel that was hidden at once is left at alpha 0 and `GONE`, and one that was shown at once is left at alpha 1 and `VISIBLE`. Those are the same end states the fades produce, so the next fade starts from the value it expects. `renderEmpty` also cancels a view `Animation` before it does anything else. That is a separate mechanism from the property animator, so I keep the call for both modes and only correct its comment, which speaks of a fade-in that may no longer happen.

Some other comments have to follow. The explanation of why `GONE` waits for the end of the fade moves from `hideErrorView` to `hidePanel`, where it covers both panels, and the note about making a panel visible first moves to `showPanel`. The comment on `ANIM_DURATION` should say that the value matters only while the property is true, and the opening comment should mention that the fades are optional.

A test should pin the immediate mode by setting the property to false, calling `renderEmpty` and then `renderError`, and checking the alpha and visibility of both panels without advancing the clock. A second test should start a fade, clear the property, show the same panel again, let more than 200 ms pass, and check that the panel is still `VISIBLE` at alpha 1. A third should leave the property untouched and check that `emptyView` is still `VISIBLE` immediately after `renderError` and becomes `GONE` once the fade ends, because that protects the default that existing screens rely on.

@@ -4,7 +4,8 @@
  * the presenter and activates it, and detaching deactivates it. The presenter then calls the
  * render methods. Each render method hides the other states before it shows its own, so only one
  * of loading, list, empty or error is meant to be visible at a time. Item taps, back presses and
- * log-out confirmation are all passed on to the presenter.
+ * log-out confirmation are all passed on to the presenter. The empty and error panels fade in and
+ * out by default, and the host can turn those fades off through animatePanels.
  */
 package com.lorroza.android.analytics.ui.views
 
@@ -40,6 +41,16 @@
      * Built with this view as its listener, so row taps arrive at onItemClicked.
      */
     private val sitesListAdapter = SiteListAdapter(this)
+
+    /**
+     * Whether the empty and error panels fade when they appear and disappear. True by default.
+     * When false, a panel has its final alpha and visibility by the time the render call returns,
+     * which suits a host that runs its own transition or wants no motion.
+     *
+     * A new value applies from the next time a panel is shown or hidden. A fade that is already
+     * running plays to its end unless a later show or hide of the same panel replaces it.
+     */
+    var animatePanels = true
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -114,12 +125,7 @@
     override fun renderError() {
         hideLoadingView()
         hideEmptyView()
-        // Made visible before the fade-in because hideErrorView leaves it GONE.
-        findViewById<FrameLayout>(R.id.detail_failed).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.detail_failed).animate()
-                .alpha(1F)
-                .setDuration(ANIM_DURATION)
-                .start()
+        showPanel(findViewById<FrameLayout>(R.id.detail_failed))
     }
 
     private fun resetViews() {
@@ -129,13 +135,7 @@
     }
 
     private fun hideErrorView() {
-        // Fades out over ANIM_DURATION and only then sets GONE, so the panel keeps its space until
-        // the fade ends.
-        findViewById<FrameLayout>(R.id.detail_failed).animate()
-                .alpha(0F)
-                .setDuration(ANIM_DURATION)
-                .withEndAction { findViewById<FrameLayout>(R.id.detail_failed).visibility = GONE }
-                .start()
+        hidePanel(findViewById<FrameLayout>(R.id.detail_failed))
     }
 
     private fun hideLoadingView() {
@@ -148,21 +148,57 @@
     }
 
     fun renderEmpty() {
-        // Cancels any running view Animation before the fade-in starts.
+        // Cancels any running view Animation before the panel is shown, with or without a fade.
         findViewById<FrameLayout>(R.id.emptyView).animation?.cancel()
-        findViewById<FrameLayout>(R.id.emptyView).visibility = VISIBLE
-        findViewById<FrameLayout>(R.id.emptyView).animate()
-                .alpha(1F)
-                .setDuration(ANIM_DURATION)
-                .start()
+        showPanel(findViewById<FrameLayout>(R.id.emptyView))
     }
 
     private fun hideEmptyView() {
-        findViewById<FrameLayout>(R.id.emptyView).animate()
-                .alpha(0F)
-                .setDuration(ANIM_DURATION)
-                .withEndAction { findViewById<FrameLayout>(R.id.emptyView).visibility = GONE }
-                .start()
+        hidePanel(findViewById<FrameLayout>(R.id.emptyView))
+    }
+
+    /**
+     * Brings a panel to full alpha, by a fade or at once depending on animatePanels.
+     */
+    private fun showPanel(panel: FrameLayout) {
+        if (animatePanels) {
+            // Made visible before the fade-in because hidePanel leaves it GONE.
+            panel.visibility = VISIBLE
+            panel.animate()
+                    .alpha(1F)
+                    .setDuration(ANIM_DURATION)
+                    .start()
+        } else {
+            settlePanel(panel, 1F, VISIBLE)
+        }
+    }
+
+    /**
+     * Takes a panel to zero alpha and GONE, by a fade or at once depending on animatePanels.
+     */
+    private fun hidePanel(panel: FrameLayout) {
+        if (animatePanels) {
+            // Fades out over ANIM_DURATION and only then sets GONE, so the panel keeps its space
+            // until the fade ends.
+            panel.animate()
+                    .alpha(0F)
+                    .setDuration(ANIM_DURATION)
+                    .withEndAction { panel.visibility = GONE }
+                    .start()
+        } else {
+            settlePanel(panel, 0F, GONE)
+        }
+    }
+
+    /**
+     * Puts a panel straight into its final state, without a fade.
+     */
+    private fun settlePanel(panel: FrameLayout, finalAlpha: Float, finalVisibility: Int) {
+        // A fade may still be running from before animatePanels was cleared. Cancelling it stops
+        // its alpha updates and drops its end action, which could otherwise hide a shown panel.
+        panel.animate().cancel()
+        panel.alpha = finalAlpha
+        panel.visibility = finalVisibility
     }
 
     fun showLogOutDialog() {
@@ -180,7 +216,8 @@
 
     companion object {
         /**
-         * Every fade in this view, in or out, takes 200 ms.
+         * Every fade in this view, in or out, takes 200 ms. Not used for panels that are shown or
+         * hidden while animatePanels is false.
          */
         private const val ANIM_DURATION = 200L
     }
